The rating bar's accessibility delegate builds its spoken rating text in two separate places: once for the on-demand rating announcement and once for the node's content description. Both pass the current rating and the fixed maximum in the same order to the same settings lookup, each written out by hand. If the pair of format arguments changes in one place and not the other, the announcement and the description will quietly disagree. The rating text should be built in one place for both uses, with no change to what is announced or described.

The delegate produces two rating strings. announceRatingUpdate looks up R.string.belsatro_accessibility_contest_rating_update_content, and onInitializeAccessibilityNodeInfo looks up R.string.belsatro_accessibility_contest_initial_rating_content. Each call is BelsatroSettings.getString with the resource id followed by ratingBar.getCurrentRating() and maxRating. Only the resource id differs. The argument list, which is the part most likely to change, is written twice.

The risk is drift. Both string resources are format strings that expect the current rating first and the maximum second. That contract lives only in the order of two call arguments. Suppose someone later wants to pass something else, for example a maximum read from the bar instead of the constant, or a rounded rating. They could update the announcement and miss the description. Screen reader users would then hear one value on focus and another after a change. The comment on maxRating already says it is "passed as the second format argument", so the ordering is already treated as a rule, yet nothing in the code enforces it.

I want one private method that takes a string resource id and returns BelsatroSettings.getString(stringResId, ratingBar.getCurrentRating(), maxRating). Both call sites then pass only their resource id. The rating is still read at call time, inside the helper. That matters because the Javadoc on announceRatingUpdate tells callers to invoke it after the bar's value has changed, and BelsatroRatingBar does call accessibility.announceRatingUpdate() after updates. So the helper must not cache the rating or format it once in the constructor. It reads ratingBar.getCurrentRating() on every call, as both call sites do now.

I also considered a larger helper that both builds the text and announces it. Only announceRatingUpdate announces, though. The node-info path passes the text to info.setContentDescription, and the focus path announces a string with no format arguments at all. Merging announcing into the helper would cover one caller and force the other two into an awkward shape. The shared piece is the text formatting, so that is what I extract. I leave the instruction announcement in sendAccessibilityEvent alone. It uses a different resource with no rating arguments and does not repeat anything.

I considered making maxRating a static constant too, but that is a separate change. The field's declaration and its Javadoc stay as they are, apart from saying that the same maximum feeds every rating string through one path. The existing comment is still true, since it is still the second format argument. I only extend it to say it applies to all rating strings, so a reader knows where to look.

Public behaviour does not change. announceRatingUpdate still returns this, so the fluent style still works. isAdvanceRating is untouched, which keeps the calls from BelsatroRatingBar, including accessibility.isAdvanceRating(ratingConfig.hasSubRatings()), compiling as they do today. The constructor cast and the order of the node-info settings also stay the same. setCheckable and setFocusable still come after super, and then the content description is set. The helper is private, so no other class gains a dependency on it.

Here is an example. With the bar at a rating of 3.5, announceRatingUpdate today calls getString(rating_update_content, 3.5, 5.0). It will still produce exactly that call, now through the helper. A node-info pass at a rating of 2 today sets the description from getString(initial_rating_content, 2, 5.0). Afterwards it sets the same string, with the rating value passed through unchanged. Whatever type getCurrentRating returns, which is probably a number, goes straight into the varargs as before. There is no cast or conversion in between, so formatting results cannot shift.

The resource id parameter is a plain int, which is how R.string constants are typed. Passing the fields from inside the helper keeps the rating-then-maximum order in one spot. A call site can no longer swap them by accident.

A test should pin down that both strings carry the same arguments. It could stub the rating bar to return a value such as 4. It would then check that announceRatingUpdate announces the update string formatted with 4 and 5.0, and that onInitializeAccessibilityNodeInfo sets the initial string formatted with 4 and 5.0. A second case should change the stubbed rating between two announceRatingUpdate calls and check that the second announcement reflects the new value. That proves the helper reads the rating lazily. The existing focus behaviour also deserves a check: the instruction is announced only when isAdvanceRating is false. This change does not touch it, so that test should keep passing as it is.

@@ -19,7 +19,8 @@
     public static String TAG = "RatingBarAccessibility";
     private final BelsatroRatingBar ratingBar;
     /**
-     * Fixed upper bound passed as the second format argument; it is not read from the rating bar.
+     * Fixed upper bound passed as the second format argument of every rating string built by
+     * {@link #getRatingText(int)}; it is not read from the rating bar.
      */
     private final double maxRating = 5.0;
     private boolean isAdvanceRating;
@@ -35,8 +36,7 @@
      * Reads the rating at call time, so call it after the bar's value has changed.
      */
     public BelsatroRatingBarAccessibility announceRatingUpdate() {
-
-        String accessibilityContent = BelsatroSettings.getString(R.string.belsatro_accessibility_contest_rating_update_content, ratingBar.getCurrentRating(), maxRating);
+        String accessibilityContent = getRatingText(R.string.belsatro_accessibility_contest_rating_update_content);
         announceForAccessibility(accessibilityContent);
         return this;
     }
@@ -55,7 +55,7 @@
         // any description the host has.
         info.setCheckable(true);
         info.setFocusable(true);
-        String contentDescription = BelsatroSettings.getString(R.string.belsatro_accessibility_contest_initial_rating_content, ratingBar.getCurrentRating(), maxRating);
+        String contentDescription = getRatingText(R.string.belsatro_accessibility_contest_initial_rating_content);
         info.setContentDescription(contentDescription);
     }
 
@@ -72,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Formats a rating string with the bar's current rating followed by {@link #maxRating}. The
+     * rating is read at call time, so the result always reflects the bar's present value.
+     */
+    private String getRatingText(int stringResId) {
+        return BelsatroSettings.getString(stringResId, ratingBar.getCurrentRating(), maxRating);
+    }
 }
